Listeners cannot tell why a PIN entry ended without a PIN. A device failure and a customer pressing cancel both arrive as PIN_ENTRY_CANCELED, and the text handed to PinEntryEvent when it is created is thrown away. A register that should say "try another pad" in one case and quietly go back in the other has to work it out for itself.

Let the event itself say whether the entry completed, was canceled, or failed with a named error, and give back the supplied text. Event types and existing accessors must stay as they are for current listeners.

The event knows more than it tells. getEventType looks at one thing, the error flag of the PinEntry, and returns PIN_ENTRY_CANCELED when it is set and PIN_ENTRY_COMPLETE otherwise. The comment above that test admits the consequence: device errors and user cancels reach listeners under the same event type. A listener that cares about the difference has to combine isError and getError itself, and every listener that does so has to settle on the same rule.

The second loss is in the constructor. It accepts argText, documents it as not used, and passes only the event type and the entry to super. Whoever builds the event and supplies a text describing what happened gets no effect from it, and a listener that wants to show or record those words cannot reach them through this class. Both gaps concern the same question, namely how the entry ended, so I treat them as one piece of work.

The obvious alternative is a new event type for device errors. I reject it because listeners probably register for, or switch on, PIN_ENTRY_CANCELED to leave the PIN prompt. Sending failures under another type would silently strand any of them that is not updated. It would also mean touching DtvHardwareEventType, which other hardware events share. The finer distinction therefore belongs on the event, beside the type, and the type keeps its present meaning.

I model the distinction as a small nested enum, Outcome, with COMPLETE, CANCELED and DEVICE_ERROR. Each constant carries the event type it is published under, so the mapping from three outcomes to two types sits in one spot and getEventType only has to look it up. Two booleans would be lighter, but they would allow a combination that means nothing, and a caller could not switch over them.

The rule for choosing an outcome uses only what the entry already offers. If isError is false, the outcome is COMPLETE, whatever getError returns. If isError is true and getError returns null, it is CANCELED. If isError is true and an error type is present, it is DEVICE_ERROR. Testing the flag first matters, because the flag alone decides the event type today and must go on doing so.

One assumption needs checking before I rely on the names: that a customer's cancel produces a flagged entry with no error type. That is probably so, since a cancel is not a fault of the device, but it depends on the code that fills in the PinEntry. If that code attaches an error type to cancels as well, they would come out as DEVICE_ERROR, and the rule in Outcome.of would be the single place to adjust. The enum comments state the rule in terms of the flag and the error type, so they hold either way.

Take an entry with isError true, an error type present, and the text "pad offline". Under the present lines the event has type PIN_ENTRY_CANCELED and the text is gone. Under the new lines the type is still PIN_ENTRY_CANCELED, while getOutcome gives DEVICE_ERROR and getSuppliedText gives "pad offline". A listener that only looks at the type sees nothing new.

Now take a flagged entry with a null error type and a null text. Today it has the very same type as the first example, which is exactly the confusion. Afterwards the type is unchanged, getOutcome gives CANCELED and getSuppliedText gives null. I pass null through instead of turning it into an empty string, because the caller's omission is itself information and the constructor places no restriction on the argument today.

Timing deserves care. The event type is chosen while the constructor runs, whereas the accessors read the wrapped PinEntry whenever they are called. If the outcome were computed on each call, an entry altered after the event was made could yield DEVICE_ERROR on an event whose type is PIN_ENTRY_COMPLETE. I store the outcome in a final field at construction, so it is settled together with the type. The supplied text goes into a final field as well.

That makes some existing comments wrong. The one in getAccountNumber claims that every accessor delegates to the PinEntry, which no longer holds once the event keeps two values of its own. The one in isError says that true always pairs with PIN_ENTRY_CANCELED, although the flag is read live and the type is not; it is only right while the entry stays unchanged, and I say so there. The argText parameter description also has to stop saying that it is not used.

Compatibility is straightforward. The constructor keeps its parameters, getEventType keeps its protected static signature and gives the same two results for the same flag, and getError and isError still delegate. The existing pin pad test casts the payload of a routed event to PinEntryEvent, and that cast is unaffected. The one extra interaction is that building an event from a flagged entry now also calls getError on it, which is probably a plain getter. I name the text accessor getSuppliedText, not getText, so that it neither collides with nor appears to replace any text the base event may offer.

Tests should pin down the three outcomes together with their event types: not flagged gives COMPLETE and PIN_ENTRY_COMPLETE, flagged without an error type gives CANCELED and PIN_ENTRY_CANCELED, and flagged with one gives DEVICE_ERROR and again PIN_ENTRY_CANCELED. An entry that carries an error type but is not flagged should still be COMPLETE. Two more checks cover the text, one with words and one with null. If PinEntry can be altered after construction, a last case should do that and confirm that the outcome stays put.

@@ -13,6 +13,36 @@
 public class PinEntryEvent extends AbstractInputEvent<PinEntry> {
 
     /**
+     * The ways in which a PIN entry can end. This is finer than the event type, which reports every
+     * entry flagged as an error as a cancellation.
+     */
+    public enum Outcome {
+        /** The entry is not flagged as an error. */
+        COMPLETE(DtvHardwareEventType.PIN_ENTRY_COMPLETE),
+        /** The entry is flagged as an error but names no error type. */
+        CANCELED(DtvHardwareEventType.PIN_ENTRY_CANCELED),
+        /** The entry is flagged as an error and names the error type. */
+        DEVICE_ERROR(DtvHardwareEventType.PIN_ENTRY_CANCELED);
+
+        private final IXstEventType eventType_;
+
+        private Outcome(IXstEventType argEventType) {
+            eventType_ = argEventType;
+        }
+
+        private static Outcome of(PinEntry argData) {
+            // The flag alone separates complete from canceled; the error type only refines the latter.
+            if (!argData.isError()) {
+                return COMPLETE;
+            }
+            return (argData.getError() == null) ? CANCELED : DEVICE_ERROR;
+        }
+    }
+
+    private final Outcome outcome_;
+    private final String suppliedText_;
+
+    /**
      * @param argData PIN entry information in a PinEntry object
      * 
      * @return the determined event type based on whether the PIN entry is flagged as an error or not,
@@ -20,31 +50,31 @@
      */
     protected static IXstEventType getEventType(PinEntry argData) {
         // Any entry flagged as an error is reported as a cancellation, so device errors and user
-        // cancels reach listeners under the same event type.
-        if (argData.isError()) {
-            return DtvHardwareEventType.PIN_ENTRY_CANCELED;
-        }
-        return DtvHardwareEventType.PIN_ENTRY_COMPLETE;
+        // cancels reach listeners under the same event type; getOutcome() tells them apart.
+        return Outcome.of(argData).eventType_;
     }
 
     /**
      * Creates a new PinEntryEvent object from data and event object.
      * 
      * @param argData - a PinEntry object
-     * @param argText - not used
+     * @param argText - text supplied along with the entry, may be null; see
+     * {@link #getSuppliedText()}
      */
     public PinEntryEvent(PinEntry argData, String argText) {
-        // The event type is fixed at construction from the error flag; argText is ignored, so the
-        // only event text comes from the PinEntry.
+        // The event type and the outcome are both fixed at construction, so later changes to the
+        // PinEntry cannot make them disagree.
         super(getEventType(argData), argData);
+        outcome_ = Outcome.of(argData);
+        suppliedText_ = argText;
     }
 
     /**
      * @see PinEntry#getAccountNumber()
      */
     public EncString getAccountNumber() {
-        // Every accessor delegates to the wrapped PinEntry, so values reflect that object at call
-        // time and are not copies held by the event.
+        // Accessors delegate to the wrapped PinEntry, so values reflect that object at call time.
+        // Only the outcome and the supplied text are held by the event itself.
         return getInputData().getAccountNumber();
     }
 
@@ -67,9 +97,24 @@
 
     /**
      * @see PinEntry#getError()
+     * @see #getOutcome()
      */
     public JposErrorType getError() {
         return getInputData().getError();
+    }
+
+    /**
+     * @return how the PIN entry ended, as determined when this event was created
+     */
+    public Outcome getOutcome() {
+        return outcome_;
+    }
+
+    /**
+     * @return the text supplied when this event was created, or null if there was none
+     */
+    public String getSuppliedText() {
+        return suppliedText_;
     }
 
     /**
@@ -104,8 +149,8 @@
      * @see PinEntry#isError()
      */
     public boolean isError() {
-        // Same flag that chose the event type, so isError() true always pairs with
-        // PIN_ENTRY_CANCELED.
+        // Same flag that chose the event type and the outcome, but read at call time: true pairs
+        // with PIN_ENTRY_CANCELED as long as the PinEntry is unchanged since construction.
         return getInputData().isError();
     }
 
